A textarea with auto-resize by content grows without any upper bound. A long comment or reply pushes the rest of the page far down. Overflow is hidden while auto-resizing, so there is no way to cap the height and scroll instead. Callers should be able to set an optional maximum height. Past that height, the textarea stops growing and shows a scrollbar. Without a maximum, behaviour stays as it is today.

When auto-resize by content is on, `autoResizeByContent` reads the element's scroll height. On Chrome and FF5 it takes 4 off that value. It then raises the result to the stored `height` and to 18, and applies it as the pixel height whenever it differs from `lastScrollHeight` by more than 5. Nothing limits the value from above, so the textarea always grows to its full content. Auto-resize also makes render write `overflow:hidden;`. So if anything did cap the height, the extra text would just be clipped with no way to reach it. The reply editor uses this mode for free text, so one long entry can stretch the layout without limit.

I want one optional limit in pixels, kept in a new field that defaults to -1. Zero or a negative value means no limit. The check goes in `autoResizeByContent`, before the two floors. When the measured height is over a positive limit, the value becomes the limit and the element's overflow switches to auto so a scrollbar appears. Otherwise overflow is set back to hidden. Placing the cap before the floors keeps the comment about 18 being the lowest value true. If a caller sets a limit below its own `height` floor, the floor still wins and the scrollbar simply shows inside that height. I set the overflow on the live element on every call, not in render. Render only writes the initial markup, and `autoresizeByContentInit` calls `autoResizeByContent` once the element exists, so the right overflow is applied right after each render. A CSS max-height in `setStyles` is the other option the code offers. But the resize logic would still write larger inline heights, and overflow would stay hidden, so the text would still be cut off.

The public setter also resets `lastScrollHeight` to 0 and calls `autoResizeByContent`. That way a new limit takes effect at once on a rendered element, even when it differs from the current height by 5 px or less. When nothing is rendered or auto-resize is off, that call does nothing. Resetting the cache is harmless then, since render resets it anyway.

Some examples on Chrome with `setAutoResizeByContent(true)`, which makes the floor 18. With a scroll height of 300 and no limit, the result today and afterwards is 296px with hidden overflow. With a limit of 200, the height becomes 200px and overflow becomes auto. With a scroll height of 100 and a limit of 200, the value stays 96 and overflow stays hidden, which is the same as today. When text shrinks back under the limit, the next call switches overflow back to hidden.

A test should pin down three things. The height stops at the limit, and overflow flips between auto and hidden around it. A non-positive limit reproduces the current heights exactly. The small-change rule still applies below the limit.

@@ -77,6 +77,7 @@
     private int height = -1; // CCS height in pixels
     private boolean autoresizeByContent; // automatically resize the textarea to display all of its content
     private int lastScrollHeight; // cached ScrollHeight value to limit the amount of actual resizes - only when differs from new value by more than 5 px
+    private int autoresizeMaxHeight = -1; // largest height in pixels reached by autoresizeByContent, -1 for no limit
     private boolean autoresizeToFitParent; // automatically resize to the size of the parent
     private int autoresizeToFitParentPadding; // gap between the widget and the parent in pixels
     private String styles; // additional CSS styles
@@ -280,6 +281,14 @@
                 scrollHeight = scrollHeight - 4;
             }
 
+            // A positive maximum caps the growth; content beyond it is reached with a scrollbar
+            // instead of being clipped by the hidden overflow.
+            boolean overMaximum = autoresizeMaxHeight > 0 && scrollHeight > autoresizeMaxHeight;
+            if (overMaximum) {
+                scrollHeight = autoresizeMaxHeight;
+            }
+            getJDOM().getStyle().setOverflow(overMaximum ? Style.Overflow.AUTO : Style.Overflow.HIDDEN);
+
             // The set height works as a floor, and 18 is the lowest value in any case: with height
             // 18 and a scroll height of 40 on Chrome, 40 - 4 = 36 is used.
             if (scrollHeight < height) {
@@ -297,6 +306,17 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the largest height in pixels that auto-resize by content may reach; beyond it the
+     * textarea scrolls. Zero or a negative value means no limit, which is the default.
+     */
+    public void setAutoResizeMaxHeight(int maxHeight) {
+        this.autoresizeMaxHeight = maxHeight;
+        // Force the next resize to apply a height, so the new limit takes effect at once
+        lastScrollHeight = 0;
+        autoResizeByContent();
     }
 
     /**
